The small book grid item can tell its owner that it became visible or fully visible, but not how much of it is on screen. Epoxy already hands the model the visible height and width percentages each time they change, and the model does nothing useful with them. A screen that wants to record an impression at, say, half the height, or fade a cover while scrolling, has no way to do so.

Let callers optionally receive those percentages together with the item's sensor data. Items that do not ask for this must behave as they do today.

The need shows in onVisibilityChanged. Epoxy passes in percentVisibleHeight and percentVisibleWidth, and the method reads the book's name and id, computes an identity hash, discards all three results and hands the numbers to the base class. Nothing outside learns them. The two existing visibility callbacks take only a Boolean and the sensor data, so an owner hears that a line was crossed but never how far along the item is.

I want one more optional callback that receives both percentages and the sensor data. With a height of 40f and a width of 100f, the present method makes no call to the owner at all. With the callback set, the owner gets 40f, 100f and the sensor data the view holds at that moment. If it is left null, the safe call does nothing and the method goes on to the base class as before.

A tempting alternative is a configurable threshold: the owner names a percentage and hears true or false when the height crosses it. That needs memory of the last answer, and the model is a poor home for it. Models get replaced while the same view stays on screen, so a fresh model would start from "not reached" and could report the same crossing twice. Passing the raw numbers keeps the model free of such state. An owner that wants one report at 50 can compare and remember on its side, where it knows what counts as the same impression.

The other question is where the callback lives. The existing ones are invoked through the view, as their comments say. Doing the same here would need a new property on BookGridSmallItem, and that view has no use for these numbers. The percentages arrive at the model, so the model can call its own field directly. I still take the sensor data from the view, because visibleChangeListener and fullVisibleChangeListener are documented as working with the view's sensor data, and an owner using several of them should see the same object in each.

Keeping the field on the model has a consequence for recycling. The comment on unbind says that visibility events find null callbacks after it runs, which is true of the callbacks on the view but would be too broad once a callback stays on the model. I do not want to null the new field in unbind: the same model can be bound again when the user scrolls back, and nothing would restore the callback. The right answer is to leave it set and have the comment say so. Epoxy probably stops routing events to a model once its holder is unbound, so a stray call is unlikely, though that is worth confirming against the library version in use.

The callback also has to count in equality. The present equals treats callbacks as set or unset, and the new one should follow the same rule. Take two models that match in everything except that one has the percentage callback and the other does not. They must compare as unequal, otherwise Epoxy may keep the old model attached and the newly requested callback never fires. Two models that both have a callback, but different lambdas, stay equal on that point, as with the existing listeners. An owner that rebuilds its models with fresh lambdas therefore does not force a rebind, and the price is that a lambda already in place may keep running, so it should not capture values that go stale.

The hash follows the same rule, adding 1 when the callback is set and 0 when it is not. For the two models above, the final values differ by exactly 1. The extra multiplication by 31 changes the number that any given model produces, even with the callback unset. That only matters if somebody stores these hashes, which is improbable for a view model.

Reset has to null the field along with the rest. If it did not, a reused model would carry a previous owner's callback into its next life and report percentages to a screen that never asked for them.

For callers, the home controller builds this model with a string id and a span size of 3 in one chain and then configures it in an apply block. A chainable setter that returns the model's own type fits that style, and a public field fits the apply block, so I offer both. Neither is required, and I leave the check for required attributes alone, so existing construction keeps working untouched.

A test should send 40f and 100f through onVisibilityChanged and pin that the callback gets exactly those values with the view's sensor data, and that a null callback causes no failure. It should also pin that set against unset is unequal, that two different lambdas are equal with equal hashes, and that the field is null after reset. What arrives when the item leaves the screen is Epoxy's decision; it is probably zero for both, and an owner relying on that should check it on a device.

@@ -4,8 +4,9 @@
  * which rejects the model unless the bits for book, sensorData and recommend are set in
  * assignedAttributes. bind then pushes the fields to the view, and the overload that gets the
  * previous model writes only what differs. unbind clears the callbacks. Epoxy visibility states
- * are passed to the view's callbacks together with its sensor data. equals and hashCode compare
- * data fields by value but callbacks only by whether they are set.
+ * are passed to the view's callbacks together with its sensor data. Changes of the visible
+ * percentages go to visiblePercentListener, which stays on the model and is not copied to the view.
+ * equals and hashCode compare data fields by value but callbacks only by whether they are set.
  */
 package com.belvenix.app.ui.home.epoxy_models
 
@@ -54,6 +55,18 @@
      */
     @JvmField
     var fullVisibleChangeListener: ((visible: Boolean, ItemSensorData?) -> Unit)? =
+        null
+    /**
+     * Optional. Invoked by onVisibilityChanged with the visible percentages of the view's height
+     * and width, exactly as Epoxy reports them, and with the view's sensor data. It can run many
+     * times during one scroll, so it should return quickly.
+     */
+    @JvmField
+    var visiblePercentListener: ((
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        ItemSensorData?
+    ) -> Unit)? =
         null
 
 
@@ -144,8 +157,10 @@
     }
 
     /**
-     * After this, visibility events that reach the recycled view find null callbacks and invoke
-     * nothing until the next bind. The book, recommendation and sensor data stay on the view.
+     * After this, visibility events that reach the recycled view find null callbacks on it and
+     * invoke none of them until the next bind. The book, recommendation and sensor data stay on
+     * the view. visiblePercentListener is never copied to the view, so it stays set on this model
+     * and is still there when the model is bound again.
      */
     override fun unbind(`object`: Any) {
         val item = `object` as BookGridSmallItem
@@ -171,6 +186,20 @@
      */
     fun withStringId(string: String?): BookGridSmallItemModel {
         super.id(string)
+        return this
+    }
+
+    /**
+     * Sets visiblePercentListener; passing null turns the percentage reports off.
+     */
+    fun withVisiblePercentListener(
+        callback: ((
+            percentVisibleHeight: Float,
+            percentVisibleWidth: Float,
+            ItemSensorData?
+        ) -> Unit)?
+    ): BookGridSmallItemModel {
+        visiblePercentListener = callback
         return this
     }
 
@@ -283,6 +312,13 @@
         item.book.name
         item.book.id
         System.identityHashCode(view)
+        // The callback is read from this model, but the sensor data comes from the view, as it does
+        // for the visibility state callbacks.
+        visiblePercentListener?.invoke(
+            percentVisibleHeight,
+            percentVisibleWidth,
+            item.sensorData
+        )
         super.onVisibilityChanged(
             percentVisibleHeight,
             percentVisibleWidth,
@@ -320,6 +356,7 @@
         }
         if (listener == null != (that.listener == null)) return false
         if (visibleChangeListener == null != (that.visibleChangeListener == null)) return false
+        if (visiblePercentListener == null != (that.visiblePercentListener == null)) return false
         return if (fullVisibleChangeListener == null != (that.fullVisibleChangeListener == null)) false else true
     }
 
@@ -336,6 +373,7 @@
         result = 31 * result + if (listener != null) 1 else 0
         result = 31 * result + if (visibleChangeListener != null) 1 else 0
         result = 31 * result + if (fullVisibleChangeListener != null) 1 else 0
+        result = 31 * result + if (visiblePercentListener != null) 1 else 0
         return result
     }
 
@@ -365,6 +403,7 @@
         listener = null
         visibleChangeListener = null
         fullVisibleChangeListener = null
+        visiblePercentListener = null
         super.reset()
         return this
     }
